The recent-conversation list always mixes people, groups and class discussions. A picker that can only send to one kind of recipient would have to fetch everything and then throw away what it cannot use. Each dropped entry has already cost a full, blocking newest-message fetch, because fetches run one after another. This includes system conversations, which are fetched and only then discarded.

Callers should be able to ask for just the kinds they want, using the existing type codes 3, 4 and 5. Unwanted conversations should cost no fetch. The existing no-argument call must keep returning everything, in the same order.

Today `getRecentlyConversationList` walks `TIMManagerExt.getInstance().getConversationList()`. For every conversation it first creates a `CountDownLatch` and calls `conversation.getMessage(1, null, ...)`, then waits on `answered.await()`. Only after that answer arrives does it look at `conversation.getType()`. The trailing `else { continue; }` drops anything that is neither C2C nor Group. So a conversation that can never appear in the result still pays for a full round trip to the SDK before it is thrown away. Since the walk is strictly sequential, each of those waits adds directly to the time the picker spends building its list.

The second gap is that the result always contains every kind. It holds type 3 for a person, 4 for a group and 5 for a class discussion. A screen that can only forward to people has no way to say so. It would have to filter the returned maps itself, and by then every group and discussion has already been fetched one at a time, only to be discarded.

I want both gaps closed by one option: let the caller name the type codes it wants, and decide a conversation's kind before any message is fetched. The kind needs nothing from the message. For C2C it comes from the peer and the contact table. For Group it comes from `getClassMessageBeanDao().load(peer)` and `getCommonGroupBeanDao().load(peer)`. All of that is local and cheap compared with waiting on the SDK. So the natural move is to build the map first, check its "type" against what was asked, and only then run the latch-and-fetch block for survivors. The same reordering means system and other conversation types fall into `continue` before any fetch. That is a speed gain for every caller, including the existing one, with no change in what comes back.

For the parameter I take `int...` on the existing method rather than adding a second method. The one known caller, `ChooseContactActivity`, calls `ConversationListBean.getRecentlyConversationList()` with no arguments. A varargs method accepts that call unchanged and receives an empty array. I treat an empty array, or a null one, as "keep everything", so that caller gets exactly the list it gets today. I considered a separate no-argument method delegating to a filtered one. A single varargs method is smaller and keeps one entry point, and the type codes are already documented as plain ints in the class Javadoc. Using those same ints means callers need no new constants. I also considered a set of booleans such as includeGroups and includeDiscussions. But the codes already exist as the public vocabulary of the map's "type" key, so filtering on them is the least surprising shape.

A small private helper decides whether a type is wanted. It returns true for a null or empty array, and otherwise looks for an exact match. I use it in two places. The first is the filter after classification. The second is to skip `session.getContactDao().loadAll()` when type 3 is not asked for, since the contact list is only read inside the C2C branch. If persons are unwanted, an empty list serves: the C2C item is still built from the peer alone, then dropped by the filter. That saves loading the whole contact table for a groups-only picker.

Group versus discussion needs care. Both arrive as `TIMConversationType.Group`, and the split into 4 or 5 depends on whether a `ClassMessageBean` row exists for the peer. A caller asking for 4 only must not receive discussions, and one asking for 5 must not receive plain groups. Because I filter on the already decided "type" value rather than on the SDK type, this falls out naturally. Both database loads still run for every Group conversation whenever 4 or 5 is requested, which they already do today.

The timestamp handling does not change in substance. `last` is still a one-element array written by the callback, still -1 when the list is empty or `onError` fires, and such conversations are still skipped by `if (last[0] < 0) continue;`. `found.add(new Object[]{last[0], item})` still pairs each time with its map for the sort. The interrupt path still restores the flag and breaks out of the loop. The only difference is that it can now only happen for a conversation that passed the filter, which changes nothing about what has been collected. The sort still orders by stored timestamp, largest first.

Two examples make the difference concrete. Suppose the SDK reports a C2C conversation with peer "AB7" holding a message at time 200, a Group "g1" with only a `CommonGroupBean` row and a message at 300, and one system conversation. Under the present code, three fetches happen in sequence: the system one is fetched and then dropped, and the result is g1 (type 4) followed by the person (type 3). Under the new code, `getRecentlyConversationList()` makes two fetches and returns the same two maps in the same order. `getRecentlyConversationList(3)` makes one fetch, for "AB7", and returns just the person map.

A second case is a Group "d1" that has a `ClassMessageBean` row but no messages. Today it is fetched, gets -1 and is dropped. With `getRecentlyConversationList(5)` it is classified as type 5, passes the filter, is fetched, gets -1 and is still dropped. With `getRecentlyConversationList(4)` it is never fetched at all.

The comments have to follow the new order. The file header says the walk fetches each conversation's newest message and then drops types other than C2C and Group. Once the kind is decided first and unwanted kinds are dropped before fetching, that description becomes wrong, so I rewrite it to match the new order. The class Javadoc gains a sentence saying that passing type codes keeps only those kinds and passing none keeps all three. The inline comments about the one-element array, the latch and the sequential waits stay true as written and move along with the block.

A test should pin down several things. The no-argument call returns the same maps in the same order as before. A call with 3 returns only maps whose "type" is 3. A call with 4 excludes a Group peer that has a discussion row, and a call with 5 includes it. A call with 3 and 4 returns both kinds, still sorted by time. With a fake conversation list, it should also assert that `getMessage` is never invoked for a system conversation, nor for a Group when only 3 is requested. Finally, an explicit `(int[]) null` should behave like the empty call.

@@ -1,9 +1,10 @@
 /*
- * Walks every IM conversation the SDK reports and fetches each one's newest message one at a time
- * to get its timestamp. Conversations with no message or a failed fetch are dropped, and so are
- * those of types other than C2C and Group. A kept conversation takes its id and name from the
- * local contact table for a person, or from the discussion and group tables for a group. The maps
- * are then ordered by those timestamps.
+ * Walks every IM conversation the SDK reports and sorts out its kind first: types other than C2C
+ * and Group are dropped, a person takes its id and name from the local contact table and a group
+ * from the discussion and group tables, and kinds the caller did not ask for are dropped too. Only
+ * then is each kept conversation's newest message fetched, one at a time, to get its timestamp;
+ * conversations with no message or a failed fetch are dropped. The maps are then ordered by those
+ * timestamps.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -28,17 +29,54 @@
 /**
  * The user's recent IM conversations as the share and forward pickers list them, newest first: each
  * a map of "type" (3 a person, 4 a group, 5 a class discussion), "id" (person, group or discussion
- * id), "name" and, for a person, "loginPlatformCode".
+ * id), "name" and, for a person, "loginPlatformCode". Passing one or more of those type codes keeps
+ * only conversations of those kinds, and no others are fetched; passing none keeps all three.
  */
 public class ConversationListBean {
 
-    public static List<Map<String, Object>> getRecentlyConversationList() {
+    public static List<Map<String, Object>> getRecentlyConversationList(int... types) {
         DaoSession session = DbManager.getDaoSession(EyuApplication.I);
         JyUser user = EyuApplication.I.getJyUser();
         String ownCode = user == null || user.getLoginPlatformCode() == null ? "" : user.getLoginPlatformCode();
-        List<Contact> contacts = session.getContactDao().loadAll();
+        // The contact table is only read for persons, so it is not loaded when they are not wanted.
+        List<Contact> contacts = isWanted(3, types) ? session.getContactDao().loadAll() : new ArrayList<>();
         List<Object[]> found = new ArrayList<>();
         for (TIMConversation conversation : TIMManagerExt.getInstance().getConversationList()) {
+            Map<String, Object> item = new HashMap<>();
+            String peer = conversation.getPeer();
+            if (conversation.getType() == TIMConversationType.C2C) {
+                item.put("type", 3);
+                // With ownCode "AB", a peer "AB123" gives id "123"; a peer without that prefix
+                // keeps its full text, and a matching contact below overrides both id and name.
+                item.put("id", peer.startsWith(ownCode) ? peer.substring(ownCode.length()) : peer);
+                item.put("name", peer);
+                item.put("loginPlatformCode", ownCode);
+                for (Contact c : contacts) {
+                    // A contact with no code of its own is matched under the user's code, so the
+                    // peer must equal that code followed by the person id.
+                    String code = c.getLoginPlatformCode() == null || c.getLoginPlatformCode().isEmpty() ? ownCode : c.getLoginPlatformCode();
+                    if (peer.equals(code + c.getPersonId())) {
+                        item.put("id", c.getPersonId());
+                        item.put("name", c.getName());
+                        item.put("loginPlatformCode", code);
+                        break;
+                    }
+                }
+            } else if (conversation.getType() == TIMConversationType.Group) {
+                item.put("id", peer);
+                ClassMessageBean discussion = session.getClassMessageBeanDao().load(peer);
+                CommonGroupBean group = session.getCommonGroupBeanDao().load(peer);
+                // A discussion row wins over a group row with the same id; with neither, the peer
+                // itself becomes the name.
+                item.put("type", discussion != null ? 5 : 4);
+                item.put("name", discussion != null ? discussion.getSubject() : group != null ? group.getGroupName() : peer);
+            } else {
+                continue;
+            }
+            // The kind is known before any fetch, so an unwanted conversation costs no wait.
+            if (!isWanted((Integer) item.get("type"), types)) {
+                continue;
+            }
             // A one-element array, because the callback can only read effectively final locals but
             // must write the timestamp; -1 stays when there is no message or an error.
             long[] last = {-1};
@@ -71,37 +109,6 @@
             if (last[0] < 0) {
                 continue;
             }
-            Map<String, Object> item = new HashMap<>();
-            String peer = conversation.getPeer();
-            if (conversation.getType() == TIMConversationType.C2C) {
-                item.put("type", 3);
-                // With ownCode "AB", a peer "AB123" gives id "123"; a peer without that prefix
-                // keeps its full text, and a matching contact below overrides both id and name.
-                item.put("id", peer.startsWith(ownCode) ? peer.substring(ownCode.length()) : peer);
-                item.put("name", peer);
-                item.put("loginPlatformCode", ownCode);
-                for (Contact c : contacts) {
-                    // A contact with no code of its own is matched under the user's code, so the
-                    // peer must equal that code followed by the person id.
-                    String code = c.getLoginPlatformCode() == null || c.getLoginPlatformCode().isEmpty() ? ownCode : c.getLoginPlatformCode();
-                    if (peer.equals(code + c.getPersonId())) {
-                        item.put("id", c.getPersonId());
-                        item.put("name", c.getName());
-                        item.put("loginPlatformCode", code);
-                        break;
-                    }
-                }
-            } else if (conversation.getType() == TIMConversationType.Group) {
-                item.put("id", peer);
-                ClassMessageBean discussion = session.getClassMessageBeanDao().load(peer);
-                CommonGroupBean group = session.getCommonGroupBeanDao().load(peer);
-                // A discussion row wins over a group row with the same id; with neither, the peer
-                // itself becomes the name.
-                item.put("type", discussion != null ? 5 : 4);
-                item.put("name", discussion != null ? discussion.getSubject() : group != null ? group.getGroupName() : peer);
-            } else {
-                continue;
-            }
             found.add(new Object[]{last[0], item});
         }
         // Compares the stored timestamps, larger first; each pair keeps the time beside its map
@@ -115,4 +122,17 @@
         }
         return list;
     }
+
+    // No type codes at all means every kind is wanted.
+    private static boolean isWanted(int type, int[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
